AppLogger offers two families of logging calls, the print methods and log, but any given instance can serve only one. Built with no arguments it holds an SLF4J logger, and every print method throws ClassCastException; built over a LogWriter, log throws instead. Code handed an AppLogger should be able to use either family over either kind of logging delegate. Text, level number, arguments and any exception's stack trace should all reach an SLF4J logger. Pairings that work today must behave exactly as before, and a delegate that is neither kind must still fail.

The five print methods each cast the delegate to LogWriter and call write with a fixed number: 1 for the three print overloads, 4 for printValue and 3 for printMessage. The log method casts the same delegate to an SLF4J Logger and calls info. The delegate is set once by whichever constructor ran, so an instance is committed to one family for its lifetime, even though both families do the same thing from the caller's side: they send a line of text somewhere.

The sharpest case is the constructor without arguments. It stores the SLF4J logger of HttpClient, so log works, yet print("started") on that object ends in a ClassCastException. The mirror case is an AppLogger over a LogWriter: it overrides log, so it can be passed as a sink, and the first log("started") throws. Nothing in the signatures warns about either, and a failure inside a logging call takes down work that has nothing to do with logging.

I want the methods to look at what the delegate is and choose the matching route, rather than split the class or narrow the constructors. Splitting would be cleaner in the abstract, but the class takes an untyped delegate on purpose and callers probably construct it directly, so its public shape should stay. Wrapping the SLF4J logger in a LogWriter at construction is another thought, but it would change what the public delegate property holds, and it means implementing a type whose full contract I would still have to check.

Order of testing matters for an object that happens to be both a LogWriter and a Logger. Today print treats it as a LogWriter and log treats it as a Logger. So print has to ask for LogWriter first and log has to ask for Logger first, each falling back to the other. With that order every pairing that works now takes the same call with the same arguments, and only pairings that currently throw get new behaviour.

The direction from log to a LogWriter is simple: log can hand its message to the one-argument print, which writes at number 1. That is the number all the general print overloads use, and it avoids inventing another. With a LogWriter delegate, log("connected") throws ClassCastException under the present lines; afterwards it results in write(1, "connected").

The other direction needs more care, because the numbers 1, 3 and 4 belong to LogWriter. Mapping them to SLF4J's debug, warn or error would be a guess, and a wrong guess would hide or exaggerate messages. I prefer to send everything through info, as log already does, and put the number at the front of the line in brackets. Nothing is lost, and a reader can still tell a 4 from a 1. Lines from log itself on a Logger keep their exact text, with no number added.

Formats raise a similar question. SLF4J replaces a pair of braces, while the placeholder syntax LogWriter expects has to be checked in that class. Passing the format and arguments straight to SLF4J would silently drop arguments if the two differ. Instead the format stays as it is and the arguments follow in parentheses. On an instance holding only a Logger, print("%s of %s", 2, 7) throws today; it will log "[1] %s of %s (2, 7)". That is less pretty than a merged sentence, but it is correct under any placeholder syntax and keeps every value.

Exceptions deserve to be treated as exceptions. A Throwable is Serializable, so printValue("send failed", IOException("reset")) is a natural call, and print accepts one as its whole message. Rendering it only as text would lose the stack trace, so the shared routine looks for the last Throwable among the arguments, then at the message itself, and hands it to the two-argument info. The printValue example produces "[4] send failed (java.io.IOException: reset)" with the exception attached. The routine also returns early when info is disabled, so argument toString calls are not spent on a line nobody will see.

A delegate that is neither kind must keep failing. In the print methods the final cast is now to Logger, so the exception is still a ClassCastException, but its message names Logger where it named LogWriter before. For log the fallback passes through print and ends at the same Logger cast as today. A null delegate still fails on a cast to a non-null type, as it does now. The opening comment says which cast each method makes, and it becomes false for the logging methods, so it has to be reworded; the no-argument constructor's comment should say how print output appears there.

Tests should pin both directions: each print method over a recording Logger, checking number, arguments and attached exception, and log over a recording LogWriter, expecting number 1. An object implementing both types should show that print still reaches write and log still reaches info. A plain string delegate should still give ClassCastException from both families, and a null argument should appear as "null" in the line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate and serves several interfaces by casting it on each call. The print
- * methods cast it to LogWriter, log casts it to an SLF4J Logger, accept casts it to
- * ParcelableRequest, and d casts it to s.z_2. Which constructor ran decides which of these calls
+ * methods and log work with either a LogWriter or an SLF4J Logger: the print methods look for a
+ * LogWriter first, log looks for a Logger first, and each falls back to the other. accept casts the
+ * delegate to ParcelableRequest, and d casts it to s.z_2. Which constructor ran decides which calls
  * can succeed, and a call that needs a different type from the one the delegate holds throws
  * ClassCastException.
  */
@@ -32,7 +33,10 @@
         this.delegate = delegate
     }
 
-    /** Logs through the SLF4J logger of [HttpClient]. */
+    /**
+     * Logs through the SLF4J logger of [HttpClient]. Output of the print methods goes there too,
+     * at info, with the level number in front of the text.
+     */
     constructor() {
         delegate = LoggerFactory.getLogger(HttpClient::class.java)
     }
@@ -42,7 +46,10 @@
     }
 
     fun print(message: Any?) {
-        (delegate as LogWriter).write(1, message)
+        when (delegate) {
+            is LogWriter -> delegate.write(1, message)
+            else -> writeToLogger(1, message)
+        }
     }
 
     /**
@@ -61,11 +68,17 @@
     }
 
     fun print(arg: Any?, format: String?) {
-        (delegate as LogWriter).write(arg, 1, format)
+        when (delegate) {
+            is LogWriter -> delegate.write(arg, 1, format)
+            else -> writeToLogger(1, format, arg)
+        }
     }
 
     fun print(format: String?, arg1: Any?, arg2: Any?) {
-        (delegate as LogWriter).write(1, arg1, arg2, format)
+        when (delegate) {
+            is LogWriter -> delegate.write(1, arg1, arg2, format)
+            else -> writeToLogger(1, format, arg1, arg2)
+        }
     }
 
     override fun d(
@@ -82,14 +95,42 @@
     }
 
     fun printValue(format: String?, value: Serializable?) {
-        (delegate as LogWriter).write(value, 4, format)
+        when (delegate) {
+            is LogWriter -> delegate.write(value, 4, format)
+            else -> writeToLogger(4, format, value)
+        }
     }
 
     fun printMessage(message: String?) {
-        (delegate as LogWriter).write(3, message)
+        when (delegate) {
+            is LogWriter -> delegate.write(3, message)
+            else -> writeToLogger(3, message)
+        }
     }
 
     override fun log(message: String) {
-        (delegate as Logger).info(message)
+        when (delegate) {
+            is Logger -> delegate.info(message)
+            else -> print(message)
+        }
+    }
+
+    /**
+     * Sends one print call to the SLF4J logger at info. The level number leads the line because its
+     * meaning belongs to LogWriter, and the arguments follow the format unmerged because the two
+     * loggers need not share a placeholder syntax. A Throwable is also passed on as the cause, so
+     * its stack trace is kept.
+     */
+    private fun writeToLogger(level: Int, text: Any?, vararg args: Any?) {
+        val logger = delegate as Logger
+        if (!logger.isInfoEnabled) return
+        val line = buildString {
+            append('[').append(level).append("] ").append(text)
+            if (args.isNotEmpty()) {
+                args.joinTo(this, prefix = " (", postfix = ")")
+            }
+        }
+        val cause = (args.lastOrNull { it is Throwable } ?: text) as? Throwable
+        if (cause != null) logger.info(line, cause) else logger.info(line)
     }
 }
